combineAudioVideos handles tracks badly when its inputs are not a simple one-audio, one-video pair. It registers every audio track of the music file and every video track of the video with the muxer, but copies samples into only the last of each. The extra tracks stay empty, and the saved file may be broken or the call may end with -2. If either input has no track of the needed kind, the output file is still created before the call fails. The call should use one audio and one video track, and return -1 without creating the output when either track is missing.

Today combineAudioVideos creates the MediaMuxer at the saveFile path and sets the orientation hint first. Only then does it open the extractors and walk their tracks. Each audio track of the audio file goes to mediaMuxer.addTrack, and audioTrackIndex and audioMediaTrackIndex are overwritten on every match. The video loop does the same for every "video/" track. The copy loops later select a single extractor track and write to a single muxer index, so the last match wins. Any earlier match is a track the muxer knows about but never receives a sample for.

Such an empty track is a real problem. When the muxer is stopped, which release does for a started muxer, it probably refuses to finalise a track with no samples. That comes back as an IllegalStateException, and the finally block turns it into -2. Even if it did not fail, the output would declare a track with nothing in it. The intended result is one audio stream and one video stream, so only one of each should be registered.

The missing-track case is just as weak. If the video file has no "video/" track, videoTrackIndex stays -1. The muxer still starts with only the audio track, the audio loop writes at most the samples timed exactly at audioSartTime because videoDuration stays 0, and videoExtractor.selectTrack(-1) then throws. The catch returns -1, but a file has already been opened at saveFile and then finalised or abandoned. If the music file has no audio track, selectTrack(-1) throws in the same way after start. The audio mime check also lacks the null guard that the video loop has. A track with no KEY_MIME would throw a NullPointerException there instead of being skipped.

My approach is to split track selection from muxer setup. Each extractor is scanned first. The loop keeps the first matching track's index and its MediaFormat, then breaks. A null check on mime goes on both loops. Once both formats are known, a missing one logs a warning with the two indices and returns -1. At that point mediaMuxer is still null, so no output file has been touched. The existing finally still releases both extractors and skips the muxer, since it is null. Only after this check does the code read KEY_MAX_INPUT_SIZE, KEY_FRAME_RATE and KEY_DURATION from the chosen formats. It then creates the muxer, applies the orientation hint, adds exactly the two tracks (audio first, as before) and starts.

I choose the first matching track over the last mostly by convention. The first audio or video track is the one players treat as primary. Either choice removes the empty-track problem. The code itself suggests a smaller alternative: keep the muxer where it is and just break out of each loop. That fixes duplicate tracks, but a missing track would still be found only after the output exists. Moving the metadata reads before the muxer has a second benefit. A format without KEY_MAX_INPUT_SIZE, frame rate or duration now fails with -1 before any file is created. Before, it failed after. The return value for those cases stays -1, because the same getInteger and getLong calls still throw inside the try.

Some details stay as they are. The rotation, width and height parsing still runs before anything else, so its comment about ending before the muxer creates the file stays true. sampleRate is still read even though nothing uses it. Dropping that read would quietly accept videos that fail today, and that is not this task. The loop in the audio-scan section was using a variable named videoTrackCount. I give it its own audioTrackCount, which is local and changes nothing outside. The copy loops need no change, because audioTrackIndex, videoTrackIndex, audioMediaTrackIndex, videoMediaTrackIndex, the buffer sizes and videoDuration keep their names and meanings. The method-level comment needs to say "first" track for both inputs, and the @return doc should mention that a missing track counts as failure.

Here are two examples. Take a music file with two audio tracks and a normal single-track video. Today both audio tracks are added, only the second is copied, and the first stays empty. Stopping probably fails during release, so the call returns -2 and leaves a questionable file. With the new lines, track 0 is chosen and is the only audio track added. Its samples from audioSartTime up to audioSartTime plus videoDuration are written, then the video, and the call returns 0.

Now take a video path pointing at an audio-only MP4 with one "audio/" track. Today the muxer is created and started with the music track. At most the music samples timed exactly at audioSartTime are written because videoDuration stays 0, selectTrack(-1) on the video extractor throws, and the result is -1, or -2 if the release also throws. Either way something was written at saveFile. With the new lines, videoFormat stays null, the warning is logged, and the call returns -1 with mediaMuxer still null. This call never creates the output.

A test, probably instrumented because MediaExtractor and MediaMuxer need the platform, should cover three cases. With a multi-track audio source, the result should be 0 and the output should have exactly two tracks. With an input lacking a video or an audio track, the result should be -1 and no file should appear at a fresh saveFile path. The normal single-track pair should still return 0.

@@ -267,12 +267,13 @@
     /**
      * 将带音乐的视频保存
      *
-     * @return 0为正常保存，-1为失败，-2为释放资源时出错
+     * @return 0为正常保存，-1为失败（包括音频或视频中缺少对应轨道），-2为释放资源时出错
      */
     public static int combineAudioVideos(Context context, String audioPath, long audioSartTime, String videoPath, File saveFile) {
-        // Writes an MPEG-4 file from the audio of audioPath, starting at audioSartTime and trimmed
-        // to the video's KEY_DURATION, followed by every video sample unchanged. audioSartTime is
-        // compared with extractor sample times, so it is in microseconds.
+        // Writes an MPEG-4 file from the first audio track of audioPath, starting at audioSartTime
+        // and trimmed to the video's KEY_DURATION, followed by every sample of the first video
+        // track of videoPath unchanged. audioSartTime is compared with extractor sample times, so
+        // it is in microseconds.
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaMuxer mediaMuxer = null;
@@ -296,49 +297,57 @@
             // which ends the call with -1 before the muxer creates the output file.
             SLog.d(TAG, "combineAudioVideos, rotation : " + Integer.parseInt(rotation) + ", w = " + Integer.parseInt(w) + ", h = " + Integer.parseInt(h));
 
-            mediaMuxer = new MediaMuxer(saveFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The orientation hint is only accepted before start(); it carries the source rotation
-            // over so players rotate the copied frames.
-            mediaMuxer.setOrientationHint(Integer.parseInt(rotation));
             audioExtractor.setDataSource(audioPath);
             int audioTrackIndex = -1;
-            int audioMediaTrackIndex = -1;
-            long audioMaxInputSize = 0;
-            int videoTrackCount = audioExtractor.getTrackCount();
-            // Every audio track is added to the muxer, and when there are several the indices of
-            // the last one are used for copying. KEY_MAX_INPUT_SIZE sizes the read buffer, and
-            // getInteger throws if the format lacks it.
-            for (int i = 0; i < videoTrackCount; i++) {
+            MediaFormat audioFormat = null;
+            int audioTrackCount = audioExtractor.getTrackCount();
+            // Only the first audio track is used. Every track given to the muxer has to receive
+            // samples, and only one audio track is ever copied, so later ones are not added.
+            for (int i = 0; i < audioTrackCount; i++) {
                 MediaFormat format = audioExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
+                if (mime != null && mime.startsWith("audio/")) {
                     audioTrackIndex = i;
-                    audioMaxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    audioMediaTrackIndex = mediaMuxer.addTrack(format);
+                    audioFormat = format;
+                    break;
                 }
             }
 
             videoExtractor.setDataSource(videoPath);
-            int videoMediaTrackIndex = -1;
-            long videoMaxInputSize = 0;
             int videoTrackIndex = -1;
-            int sampleRate = 0;
-            long videoDuration = 0;
-            videoTrackCount = videoExtractor.getTrackCount();
-
-            // Video tracks are handled the same way; the video format must also carry frame rate
-            // and duration, or getInteger and getLong throw and the call returns -1.
+            MediaFormat videoFormat = null;
+            int videoTrackCount = videoExtractor.getTrackCount();
+            // The first video track is chosen the same way.
             for (int i = 0; i < videoTrackCount; i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
                     videoTrackIndex = i;
-                    videoMaxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    sampleRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    videoDuration = format.getLong(MediaFormat.KEY_DURATION);
-                    videoMediaTrackIndex = mediaMuxer.addTrack(format);
-                }
-            }
+                    videoFormat = format;
+                    break;
+                }
+            }
+            // Without both tracks there is nothing to combine, so the call returns -1 before the
+            // muxer creates the output file.
+            if (audioFormat == null || videoFormat == null) {
+                SLog.w(TAG, "combineAudioVideos, missing track, audio : " + audioTrackIndex
+                        + ", video : " + videoTrackIndex);
+                return -1;
+            }
+            // KEY_MAX_INPUT_SIZE sizes the read buffers; the video format must also carry frame
+            // rate and duration. getInteger and getLong throw if a key is missing, which returns
+            // -1, still before the output file is created.
+            long audioMaxInputSize = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            long videoMaxInputSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            int sampleRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            long videoDuration = videoFormat.getLong(MediaFormat.KEY_DURATION);
+
+            mediaMuxer = new MediaMuxer(saveFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The orientation hint is only accepted before start(); it carries the source rotation
+            // over so players rotate the copied frames.
+            mediaMuxer.setOrientationHint(Integer.parseInt(rotation));
+            int audioMediaTrackIndex = mediaMuxer.addTrack(audioFormat);
+            int videoMediaTrackIndex = mediaMuxer.addTrack(videoFormat);
             // Every track has to be added before start(), and samples can only be written after
             // it.
             mediaMuxer.start();
